The forgot-password web view decides where to navigate by looking at the whole new URL, including query and fragment. The home page is therefore missed when it opens with parameters, a fragment or a different trailing slash, and the user stays in the web view. Conversely, a URL that only mentions login.shtml, forgot-password-send-success.shtml or airbridge in its parameters is handled as if it were that page or message. These pages and messages should be recognised by the part before query and fragment. The ThreatMetrix check and real airbridge messages should behave as today.

doesUrlContainKeyword gets each new URL and picks the first matching branch of a when. Every branch tests newUrl in full. The page names are searched with contains, while the home page is compared with newUrl == baseUrl. Neither test separates the page being opened from the parameters that travel with it, and this causes two opposite errors.

The first error is a missed home page. If the site opens baseUrl followed by ?utm_source=mail, none of the contains checks match and the equality is false, so the URL reaches the else branch and setUrl with UNKNOWN_URL. Plain baseUrl publishes POP_BACKSTACK instead. The same miss happens with a fragment such as #top, or when baseUrl has no trailing slash and the new URL has one. The user has reached the home page in all these cases, so the result should be the same.

The second error is a false match. Take baseUrl followed by /help.shtml?returnUrl=/login.shtml. That is a help page, but contains("login.shtml") is true for it and BACK is published. A send-success name in a parameter makes the function return false in the same way. With airbridge in a parameter, handleAirbridge parses everything after the first colon as JSON. For an ordinary web URL this is the text after the scheme, so the JSONObject constructor throws JSONException.

Both errors have one cause, so I want one remedy: work out the address, meaning the URL up to the query or fragment, and test that. The cutting goes into a small function, addressOf, which uses substringBefore for '?' and then for '#'. This order also handles a '?' inside a fragment, because the second step still cuts at the earlier '#'. Since the function needs no instance state, it fits in a private companion object. I considered android.net.Uri, but airbridge messages are not ordinary hierarchical URLs, and plain string functions also keep the logic easy to run in a local unit test.

I keep contains for the page names instead of demanding that the address ends with them. A path can carry something after the file name, such as a session suffix introduced by a semicolon, and those URLs match today. For the home page I compare both sides without trailing slashes. The base side is computed once as homeAddress, through the same addressOf, so every URL that satisfies the present equality still satisfies the new comparison. An extra path still does not match: baseUrl followed by /help.shtml goes to setUrl with UNKNOWN_URL as before.

Two places must keep the whole URL. The first branch ignores its URLs, and its keyword can well stand in a query, so narrowing that check could send such a URL on to another branch. The other place is the call to handleAirbridge. A JSON message may contain '?' or '#' in one of its values, and passing the shortened address would cut the JSON apart. The airbridge check itself can use the address, because a real message has the keyword before its first colon, and therefore normally before any '?' or '#'.

With the new lines, baseUrl?utm_source=mail gives an address equal to baseUrl and publishes POP_BACKSTACK. The help page with returnUrl=/login.shtml has an address ending in /help.shtml, so it reaches setUrl with UNKNOWN_URL, and setUrl still receives the full newUrl. The URL baseUrl/login.shtml?lang=en publishes BACK both before and after, since the page name is in its path. The message airbridge:{"type":"back-bottom-clicked"} has neither separator, so it also publishes BACK as it does now.

One point still has to be checked. The start URL is baseUrl directly followed by buildConfigField.urlForgotPassword. If that value began with '?' or '#', the start page would count as the home page and be popped at once. It is probably a normal path, in which case the address differs from homeAddress. ForgotPasswordFragment obtains the view model through by viewModel(), and nothing changes for it, because the constructor needs no new argument. The comments on exact equality and on URLs containing both keywords have to change with the code.

A test should pin down the home page with a query, with a fragment, and with and without a trailing slash, all publishing POP_BACKSTACK. It should check that login.shtml in the path publishes BACK, whereas in the query alone it does not. It should also check that the send-success page still returns false when it has parameters, and that an airbridge message with a '?' inside a JSON value is still parsed whole. Finally, an ordinary page with airbridge only in its query should reach setUrl without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password web view, which starts at the base URL plus the forgot-password path.
  * On each URL change it decides what to return and which navigation event to publish.
- * doesUrlContainKeyword routes the new URL by substring or equality. handleAirbridge reads the
+ * doesUrlContainKeyword routes the new URL by its address, which is the URL without query and
+ * fragment. Only its first check reads the whole URL. handleAirbridge reads the
  * JSON message carried in airbridge URLs. Events go out through publish and setUrl, which come
  * from BaseWebVM.
  */
@@ -44,6 +45,13 @@
     getDeepLinkUseCase, clearDeepLinkUseCase, setUserFromCheckSessionUseCase, setTimeUserLoggedInUseCase, buildConfigField) {
 
     override val baseUrl: String = urlDataService.baseUrl
+
+    /**
+     * Address of the home page, compared with the address of each new URL. Trailing slashes are
+     * dropped on both sides, so that the home page is recognised with or without one.
+     */
+    private val homeAddress = addressOf(baseUrl).trimEnd('/')
+
     /**
      * The initial URL is baseUrl directly followed by buildConfigField.urlForgotPassword, with no
      * separator added here.
@@ -52,21 +60,32 @@
 
     override fun doesUrlContainKeyword(webView: WebView, newUrl: String): Boolean{
         var result = true
-        // Only the first matching branch runs, so order matters: a URL containing both "airbridge"
+        // Query and fragment do not say which page is opened, so pages are looked up in the address
+        // only. A login.shtml that is merely passed along as a parameter is not the login page.
+        val address = addressOf(newUrl)
+        // Only the first matching branch runs, so order matters: an address with both "airbridge"
         // and "login.shtml" reaches only handleAirbridge. Only the send-success page returns
         // false; ThreatMetrix URLs are ignored and, like every other URL, return true.
         when{
+            // This check reads the whole URL, because its keyword can stand in the query.
             newUrl.contains("ThreatMetrix") -> {}
-            newUrl.contains("forgot-password-send-success.shtml") -> { result = false }
-            newUrl.contains("airbridge") -> { handleAirbridge(newUrl) }
-            newUrl.contains("login.shtml") -> { publish(NavigationEvent(Navigation.BACK)) }
-            // This is exact equality, so baseUrl with any extra path or query does not match here
-            // and goes to setUrl with UNKNOWN_URL.
-            newUrl == baseUrl -> { publish(NavigationEvent(Navigation.POP_BACKSTACK)) }
+            address.contains("forgot-password-send-success.shtml") -> { result = false }
+            // The whole URL is passed on, because the JSON message itself can hold '?' or '#'.
+            address.contains("airbridge") -> { handleAirbridge(newUrl) }
+            address.contains("login.shtml") -> { publish(NavigationEvent(Navigation.BACK)) }
+            // baseUrl with a query, a fragment or a trailing slash is still the home page. With any
+            // extra path it does not match here and goes to setUrl with UNKNOWN_URL.
+            isHomeAddress(address) -> { publish(NavigationEvent(Navigation.POP_BACKSTACK)) }
             else -> { setUrl(Navigation.UNKNOWN_URL, newUrl) }
         }
         return result
     }
+
+    /**
+     * Tells whether [address], a URL already shortened by addressOf, is the home page. Trailing
+     * slashes make no difference.
+     */
+    private fun isHomeAddress(address: String): Boolean = address.trimEnd('/') == homeAddress
 
     override fun handleAirbridge(airbridge: String) {
         // Everything after the first colon is parsed as a JSON object. For example,
@@ -79,4 +98,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the part of [url] before its query and fragment. For example,
+         * login.shtml?lang=en#top gives login.shtml. A URL with neither is returned as it is.
+         */
+        fun addressOf(url: String): String = url.substringBefore('?').substringBefore('#')
+    }
 }
